On the screen for turning off youth mode, a wrong password shows the error label, which then stays up while the user types the next attempt, as if the new input were already rejected. The label should disappear once the user starts typing again, but stay readable until then.

A false answer from the view model shows the error label and clears both the boxes and the input so the user can retry. Nothing in that flow takes the label away again, and initViewData only calls the base setup and wires its click listeners. The message about the previous password therefore remains while the next one is being entered, and it reads as a verdict on digits that have not been sent yet.

The moment that makes the message stale is the first new character, so I attach a TextWatcher to etInputPwd in initViewData and hide tvPwdError from afterTextChanged. Hiding it in the btn_next click listener would be shorter, but the label would then stay up during the whole retry, which is the awkward part. The base class probably has its own watcher on this field to fill the boxes. addTextChangedListener adds a listener without replacing existing ones, so the two can coexist.

The important edge case is the clearing after a false answer, because it also triggers the watcher. If every text change hid the label, the message could vanish as soon as it appeared. For that reason only non-empty text hides it. I use View.INVISIBLE instead of View.GONE so that the label keeps its space and the layout does not jump under the user's fingers. Whether the layout file starts the label as invisible or gone still has to be checked, since a label that starts as gone would leave a blank gap after the first typed character.

Take a rejected "1234": the input becomes "" and the label is visible. When the user then types "5", today the label remains, whereas with the watcher the text "5" is non-empty and the label is hidden. Deleting that "5" gives "" again and leaves the label hidden. A test should pin down that the label survives the clearing, disappears on the first character, and returns after a second false answer.

@@ -3,10 +3,13 @@
  * parsed password to the view model, and the answer arrives through closeAdolescentData. A true
  * answer marks the cached login model as not in youth mode, re-applies it through
  * EnvironmentConfig.onLogin, and navigates to the main route. A false answer shows the error label
- * and clears both the boxes and the input so the user can retry.
+ * and clears both the boxes and the input so the user can retry. The label is hidden again as soon
+ * as the user types the first character of the next attempt.
  */
 package com.quararen.xxliving.activity.youth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,20 @@
 
     override fun initViewData() {
         super.initViewData()
+
+        findViewById<EditText>(R.id.etInputPwd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the input after a wrong password also lands here, with empty text, and
+                // must leave the error label visible.
+                if (!s.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tvPwdError).visibility = View.INVISIBLE
+                }
+            }
+        })
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // parseInt turns "0123" into 123, so the view model receives a number, not the typed
